Every day in the Home forecast strip is drawn in the same weight, so nothing shows which row is today. This matters most when the selected city is in another time zone, where "today" may not be the date on the user's phone.

Add an option, off by default, that makes the day name and date of today's row stand out in bold, in each locale's own font. "Today" must follow the adapter's time zone and agree with the date written in the row. With the option off, the strip must look as it does now.

The strip draws each day from the same parts: a weekday in `dayText`, a month and day in `dateText`, and a status text. Nothing in `onBindViewHolder` compares a forecast's date with the current one, so the row for today gets the same typefaces as the row for any other day. A user has to read the dates and know the current date in the chosen city to find the right row.

That second condition is the awkward one. `setTimeZone` puts the selected city's zone into both formatters, so the strip already speaks in the city's days rather than the phone's. When those two differ, the phone's own clock is a misleading guide, and the adapter is the object that holds the zone needed to settle the question.

The simplest visible mark that needs no new resources is weight. The see more tile already uses `sf_ui_display_bold` and `cairo_bold`, while the day and date lines use `sf_ui_display_semibold` and `cairo_regular`. Each locale therefore has a heavier font at hand. Writing a word such as "Today" instead would need a translated string, and it would replace the weekday that the row shows now. I prefer to keep the text and change only the font.

I make this an option, `highlightToday`, with `false` as its default. The Home fragment builds the adapter and sets only `showSeeMore`, so it keeps its present look until someone turns the highlight on. It is a plain `var` next to `showSeeMore`, which is how this class takes its other settings. Like `showSeeMore`, it does not notify anything by itself, so I say in its KDoc that bound rows change only when they are bound again.

The main decision is how to define today. One way is to format the current time as a yyyymmdd string in the city's zone and compare that with `forecastUpdated`. The row does not show `forecastUpdated` directly, though. It shows the result of `yyyymmddToDate` passed through a formatter that has its own zone. I would still have to check which zone `yyyymmddToDate` parses in, and if that zone differs from the formatter's, the raw string and the visible date can name different days.

I therefore compare what the user sees. A small `isToday` helper formats the forecast's date and `Date()` with the same `dateFormatter` and checks that the results are equal. The zone is then the one last given to `setTimeZone`, and the bold row is by construction the row whose date line reads as the current date there. If the parsing does shift a label by a day, the highlight shifts with it and never contradicts the text beside it.

The formatter is a `MonthDayFormatter`, so the year probably takes no part in the comparison. A forecast for the same day of another year would match, but a strip of upcoming days should not reach that far. I note this in the helper's KDoc rather than add a second comparison that has no practical use.

As an example, take the instant 20:00 UTC on 9 March, with the phone in New York and Tokyo as the selected city. In Tokyo it is already 10 March. Suppose the row for `20240310` parses to midnight New York time, which is still 10 March in Tokyo. In the present code with locale "en", its `dayText` and `dateText` get `sf_ui_display_semibold`, exactly like the row for `20240311`. With `highlightToday` on, both formatted values are 10 March, so this row gets `sf_ui_display_bold`, while the row for `20240311` stays semibold. With the option off, both rows stay semibold.

For locale "ar" the same two rows both use `cairo_regular` today. With the option on, the row for 10 March uses `cairo_bold` and its neighbour stays on `cairo_regular`. Any other locale currently falls into the `else` branch and gets the same fonts as "en", and I keep that rule, so its today row becomes `sf_ui_display_bold` as well.

The present font code is in the way of this. The day and date typefaces are chosen once inside the `run` block with a `when`, and then, for "en" and "ar", set again by an `if` chain after it. If I put the bold choice only inside `run`, the later assignments would overwrite it for precisely those two locales. If I put it in both places, the weight and locale rules would be spelled out four times. So the typefaces are assigned only once, after the `run` block, for both views and all locales.

The mapping from locale to font then belongs in one function. `localeFont` takes a `bold` flag and returns the font resource, with "ar" on one side and everything else on the other. That matches the existing branches, where "en" and `else` always name the same font. The status text asks for the lighter font and the see more tile asks for the bold one, so both keep the fonts they have now. I move them onto the helper because leaving two more copies of the same choice would let the highlight drift away from the fonts around it.

Recycling needs care. A holder that once showed today can be bound to a different day, and if the bold font were only applied when needed, it would stay on the wrong row. Assigning the typeface on every bind, in either weight, avoids this. The code also reads `forecast` through a safe call, so `isToday` accepts null and answers `false` for it, and it does the same if the date cannot be parsed. The comparison sits behind `highlightToday &&`, so no extra formatting happens while the option is off.

There are two limits I accept. A strip that stays on screen past midnight keeps the old bold row until it is bound again, since the adapter has no clock of its own. The same applies after a zone change: the Home observer calls `setTimeZone`, which does not notify, and the comment there speaks only of old text. I extend that comment to cover the highlight, because the bold row now depends on the zone too. Adding a notify call there would alter when callers see rows rebound, which is a separate question.

A test should build an adapter with the option on, bind one row dated today and one dated a few days later, and check that only the first gets the bold font in both lines, for "en" and for "ar". It should then rebind the first holder to the later day and check that the lighter font returns. A third case with the option off should find the lighter font on both rows. To cover the zone, the test can pick a zone whose date differs from the device's at that moment and derive the expected row from that zone's date. The existing tests bind a day row and the see more tile, and they should need no changes.

@@ -48,6 +48,13 @@
      */
     var showSeeMore = false
 
+    /**
+     * Draws the weekday and date of today's row in the bold font of the current locale. Today is
+     * taken in the zone given to setTimeZone. Read on every bind, so rows already bound change
+     * only when they are rebound.
+     */
+    var highlightToday = false
+
     init {
         dateFormatter = MonthDayFormatter().apply {
             timeZone = TimeZone.getDefault()
@@ -68,7 +75,8 @@
      * Shows the days' names and dates in the given time zone, the selected city's.
      */
     fun setTimeZone(zone: TimeZone) {
-        // No notify happens here, so rows already bound keep their old text until rebound.
+        // No notify happens here, so rows already bound keep their old text, and the highlight of
+        // today's row stays where it was, until rebound.
         dateFormatter.timeZone = zone
         dayFormatter.setTimeZone(zone)
     }
@@ -98,34 +106,14 @@
 
             holder.binding.climaticStatusText.typeface = ResourcesCompat.getFont(
                     holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_semibold
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_semibold
-                    }
+                    localeFont(bold = false)
             )
             forecast?.run {
                 // forecastUpdated is parsed as a yyyymmdd string; the same Date feeds both the
                 // weekday and the month-day formatters.
                 val date: Date? = yyyymmddToDate(forecastUpdated)
                 holder.binding.dayText.text = holder.primaryFormatter!!.format3(date)
-                holder.binding.dayText.typeface = ResourcesCompat.getFont(
-                        holder.binding.root.context,
-                        when {
-                            AppState.currentLocale == "en" -> R.font.sf_ui_display_semibold
-                            AppState.currentLocale == "ar" -> R.font.cairo_regular
-                            else -> R.font.sf_ui_display_semibold
-                        }
-                )
                 holder.binding.dateText.text = holder.secondaryFormatter!!.format3(date)
-                holder.binding.dateText.typeface = ResourcesCompat.getFont(
-                        holder.binding.root.context,
-                        when {
-                            AppState.currentLocale == "en" -> R.font.sf_ui_display_semibold
-                            AppState.currentLocale == "ar" -> R.font.cairo_regular
-                            else -> R.font.sf_ui_display_semibold
-                        }
-                )
                 holder.maxTemp.maxTemperature = lowTemperature
                 holder.minTemp.maxTemperature = highTemperature
                 holder.binding.climaticStatusText.text = when {
@@ -142,22 +130,14 @@
                 }
             }
 
-            //Select font for current locale
-            if (AppState.currentLocale == "en")
-            {
-                // This runs after the run block, so for en and ar it decides the final dayText and
-                // dateText fonts; other locales keep the ones chosen inside run.
-                holder.binding.dayText.typeface =
-                        ResourcesCompat.getFont(holder.binding.root.context, R.font.sf_ui_display_semibold)
-                holder.binding.dateText.typeface =
-                        ResourcesCompat.getFont(holder.binding.root.context, R.font.sf_ui_display_semibold)
-            } else if (AppState.currentLocale == "ar")
-            {
-                holder.binding.dayText.typeface =
-                        ResourcesCompat.getFont(holder.binding.root.context, R.font.cairo_regular)
-                holder.binding.dateText.typeface =
-                        ResourcesCompat.getFont(holder.binding.root.context, R.font.cairo_regular)
-            }
+            // Set on every bind, in either weight: a recycled holder may still carry the bold font
+            // from when it showed today.
+            val dateFont = ResourcesCompat.getFont(
+                    holder.binding.root.context,
+                    localeFont(bold = highlightToday && isToday(forecast))
+            )
+            holder.binding.dayText.typeface = dateFont
+            holder.binding.dateText.typeface = dateFont
 
             // Gauges redraw only after unit, showUnit and value are all set.
             holder.minTemp.updateText()
@@ -172,14 +152,29 @@
             (holder.binding.tertiaryView as LinearLayout).layoutDirection = layoutDirection
             (holder.binding.primaryView as TextView).typeface = ResourcesCompat.getFont(
                     holder.binding.getCardView()!!.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_bold
-                        AppState.currentLocale == "ar" -> R.font.cairo_bold
-                        else -> R.font.sf_ui_display_bold
-                    }
+                    localeFont(bold = true)
             )
             (holder.binding.primaryView as TextView).text = resources.getString(R.string.home_see_more_days)
         }
+    }
+
+    /**
+     * Font resource for the current locale: Cairo for Arabic, SF UI Display for all others.
+     */
+    private fun localeFont(bold: Boolean): Int = when (AppState.currentLocale) {
+        "ar" -> if (bold) R.font.cairo_bold else R.font.cairo_regular
+        else -> if (bold) R.font.sf_ui_display_bold else R.font.sf_ui_display_semibold
+    }
+
+    /**
+     * Whether the forecast's date line reads as the current date. Both dates go through
+     * dateFormatter, so the answer follows the zone given to setTimeZone and always agrees with
+     * the date shown in the row. Month and day are enough, as a strip never spans a whole year.
+     */
+    private fun isToday(forecast: WeatherForecast?): Boolean {
+        // A missing forecast or a date that can't be parsed is never today.
+        val date: Date = forecast?.let { yyyymmddToDate(it.forecastUpdated) } ?: return false
+        return dateFormatter.format3(date) == dateFormatter.format3(Date())
     }
 
     override fun getItemCount(): Int {
